The screen tests check only the toast that answers a tap. When a screen refuses input (no network, an empty field, a wrong password or SMS code, a phone already registered, an unknown plate), nothing checks that it also stays where it is. A screen that showed the refusal toast and still opened the next screen would pass every test.

Refused taps should also prove that no other screen was started. The no-SMS registration and login path should also check, as the SMS path already does, that success actually opens the main screen.

Today most taps in these tests go through tap, which resets ShadowToast, clicks the view and polls the main looper until a toast text appears. That toast text is the only thing most failure steps assert. Moving on to another screen is checked separately through assertOpens, which polls getNextStartedActivity on the shadow of the screen. That check is only ever made after a success. So a refusal is judged solely by its message. The refusal toast and the decision to move on are probably made in the same response handler, and a bug that shows the message but falls through into startActivity would not be caught.

Take the login case in logIn. The phone "13800000001" is typed with the password "wrong1", and the button is tapped. Under the present lines the test asserts "手机号或密码错误" and moves on. If the login screen had also started MainActivity, that intent would sit unread in the started-activity queue until the later "登录成功" step. There assertOpens pops the oldest entry, which would still be MainActivity, so even that later check would pass. The flaw would go unnoticed. With the new check, the refused tap looks at the queue straight after the toast, finds the MainActivity intent and fails, naming the toast it came with.

The helper I want is a companion to tap. It returns the toast exactly as tap does, so every existing assertEquals on the message stays as it is. On top of that it asserts that the screen started nothing. I name it refused so the call sites read as what the step means. The alternative is a boolean parameter on tap. That would make every call site carry a bare true or false, and it would change the signature that all the success steps use. A separate method leaves tap untouched.

The order inside the helper matters. getNextStartedActivity removes the intent it returns, so the queue reflects everything a screen has started since it was opened, minus what assertOpens has already taken. Before tapping, the helper drains whatever is still queued. The check then judges only this tap, not something the screen did in onCreate. That matters for screens like ActivityMoveCar, which nothing here has checked for starts at open. It probably starts nothing, but draining makes the refusal check independent of that. For the register screen in registerWithSmsCode the drain finds nothing. The earlier assertOpens has already taken the ActivitySmsCheck intent, and the later "该手机号已注册" tap is judged on its own. Draining cannot hide an expected start, because refused is only used where nothing should start.

After tap returns the toast, the helper gives the main looper one more idleFor of 100 ms before reading the queue. await returns as soon as the toast appears, and a startActivity that the screen posts just after showing the toast would otherwise be missed. One extra round is the same unit of looper time await already uses. It costs nothing on the passing path.

The failure message puts the toast text and the started intent into the assertNull message. A failing run then says which refusal went wrong and where it tried to go, instead of only "expected null".

The places to switch over are the refusal steps that already exist. In logIn these are the no-network tap, the empty phone, the wrong password and the stopped-server tap. The stopped-server comment gains a note that login stays open. In registerWithSmsCode they are the empty phone and the empty plate on the register screen, then the wrong code "000000" and the short password "12345" on the SMS check screen. The closing tap on the register screen, which the server answers with "该手机号已注册", also becomes a refusal, and its comment says it stays on that screen. In registerWithoutSmsCodeAsksForThePhoneAgain, the "se" password that an unescaped & would leave becomes a refusal. In moveCarNotifiesTheOwnerAndBothListsShowIt, the empty plate and the unregistered "京Z99999" become refusals too.

The successes in the no-SMS test also gain the check that their siblings already have. After "注册成功" on the check screen I add assertOpens for MainActivity, matching the SMS path, which asserts exactly that after the same button. After "登录成功" on the login screen I add the same check, matching logIn. This also backs up the refusal just before it. The "se" tap leaves the login queue empty, so the MainActivity that assertOpens finds there must come from the correct password.

I leave the payment test alone. Its failure and success steps answer what the billing stand-in says, and I do not want to add expectations about what the pay screen does around billing. I also leave the "用户不存在" step in the mine test as it is. That answer comes from opening a screen, not from a tap, and there is no button whose refusal could be checked.

Some edge cases need thought. The no-network tap in logIn runs while the login screen was opened at step "1". startRoutesByStep already shows that this step starts nothing, so the drain is empty and the check holds. The stopped-server tap ends in "网络错误" after a failed connection. The request runs on a worker thread, so the start check only sees what the looper has run by then, which is why the helper idles once more after the toast. In registerWithSmsCode the check screen is opened fresh with open, so its queue starts empty. The code read back from preferences is unaffected, because refused only reads the shadow's started intents and touches no preferences.

Nothing outside the test changes. tap, await and assertOpens keep their bodies. Every existing assertion on toast text is kept word for word; the refusal steps only gain a second condition. What the tests now pin down is that each refused input keeps the user on the same screen. That is the behaviour a refusal toast promises. The no-SMS registration and login are also pinned to end on the main screen, just as the other paths are.

@@ -114,16 +114,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the first check fails before any field is read; restoring the
         // saved info lets the empty-phone check answer next.
-        assertEquals("无网络", tap(login, R.id.btnlogin));
+        assertEquals("无网络", refused(login, R.id.btnlogin));
         shadowOf(cm).setActiveNetworkInfo(network);
-        assertEquals("请输入手机号码", tap(login, R.id.btnlogin));
+        assertEquals("请输入手机号码", refused(login, R.id.btnlogin));
         type(login, R.id.txtname, "13800000001");
         type(login, R.id.txtpwd, "wrong1");
-        assertEquals("手机号或密码错误", tap(login, R.id.btnlogin));
+        assertEquals("手机号或密码错误", refused(login, R.id.btnlogin));
         // With the server stopped the request fails to connect, which ends as the network-error
-        // toast.
+        // toast, and login stays open.
         server.stop(0);
-        assertEquals("网络错误", tap(login, R.id.btnlogin));
+        assertEquals("网络错误", refused(login, R.id.btnlogin));
 
         // A new server on a free port, then a registered account, so the same phone and a new
         // password can log in.
@@ -144,9 +144,9 @@
         // phone number.
         SPUtils.set(app, Constans.getis_need_sms_ck(), "true");
         ActivityRegister reg = open(ActivityRegister.class);
-        assertEquals("请输入手机号码", tap(reg, R.id.btnnext));
+        assertEquals("请输入手机号码", refused(reg, R.id.btnnext));
         type(reg, R.id.txttel, "13800000002");
-        assertEquals("请输入车牌号码", tap(reg, R.id.btnnext));
+        assertEquals("请输入车牌号码", refused(reg, R.id.btnnext));
         type(reg, R.id.txtcarcode, "京B20002");
         reg.findViewById(R.id.btnnext).performClick();
         assertOpens(ActivitySmsCheck.class, reg);
@@ -159,10 +159,10 @@
         type(check, R.id.txtsmscode, "000000");
         type(check, R.id.txtpwd, "secret2");
         type(check, R.id.txtpwd2, "secret2");
-        assertEquals("验证码错误", tap(check, R.id.btnchecksmscode));
+        assertEquals("验证码错误", refused(check, R.id.btnchecksmscode));
         type(check, R.id.txtsmscode, code);
         type(check, R.id.txtpwd, "12345");
-        assertEquals("密码字数太少", tap(check, R.id.btnchecksmscode));
+        assertEquals("密码字数太少", refused(check, R.id.btnchecksmscode));
         type(check, R.id.txtpwd, "secret2");
         assertEquals("注册成功", tap(check, R.id.btnchecksmscode));
         assertOpens(MainActivity.class, check);
@@ -171,8 +171,8 @@
         assertEquals("999", pref("stepv20201219"));
 
         // Tapping the earlier register screen again sends the same phone, which the server now
-        // refuses.
-        assertEquals("该手机号已注册", tap(reg, R.id.btnnext));
+        // refuses, and the register screen stays where it is.
+        assertEquals("该手机号已注册", refused(reg, R.id.btnnext));
     }
 
     @Test
@@ -192,16 +192,19 @@
         type(check, R.id.txtpwd, "se&cret+3");
         type(check, R.id.txtpwd2, "se&cret+3");
         assertEquals("注册成功", tap(check, R.id.btnchecksmscode));
+        assertOpens(MainActivity.class, check);
 
         // The password is sent and checked whole, its & and + included.
         SPUtils.set(app, "stepv20201219", "1");
         ActivityLogin login = open(ActivityLogin.class);
         type(login, R.id.txtname, "13800000003");
-        // se is what an unescaped & would leave of the password, and it is refused.
+        // se is what an unescaped & would leave of the password, and it is refused without leaving
+        // the login screen.
         type(login, R.id.txtpwd, "se");
-        assertEquals("手机号或密码错误", tap(login, R.id.btnlogin));
+        assertEquals("手机号或密码错误", refused(login, R.id.btnlogin));
         type(login, R.id.txtpwd, "se&cret+3");
         assertEquals("登录成功", tap(login, R.id.btnlogin));
+        assertOpens(MainActivity.class, login);
     }
 
     @Test
@@ -260,10 +263,10 @@
         String owner = register("13800000005", "京E50005", "secret5");
         SPUtils.set(app, "uid20201219", register("13800000006", "京F60006", "secret6"));
         ActivityMoveCar move = open(ActivityMoveCar.class);
-        assertEquals("请输入车牌号码", tap(move, R.id.btnsend));
+        assertEquals("请输入车牌号码", refused(move, R.id.btnsend));
         type(move, R.id.txtcarcode, "京Z99999");
-        // An unregistered plate is refused, and the server's msg is shown.
-        assertEquals("该车牌没有注册，无法通知", tap(move, R.id.btnsend));
+        // An unregistered plate is refused, the server's msg is shown and nothing else opens.
+        assertEquals("该车牌没有注册，无法通知", refused(move, R.id.btnsend));
         type(move, R.id.txtcarcode, "京E50005");
         assertEquals("已通知车主挪车", tap(move, R.id.btnsend));
 
@@ -346,6 +349,21 @@
         ShadowToast.reset();
         screen.findViewById(id).performClick();
         return await(ShadowToast::getTextOfLatestToast);
+    }
+
+    // Taps a view the screen is expected to refuse, returns its Toast like tap, and fails if the
+    // refusal still started another screen.
+    private static String refused(Activity screen, int id) throws InterruptedException {
+        // Anything started before the tap is taken off the queue first, so only this tap is judged.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+        String toast = tap(screen, id);
+        // One more round of looper time, in case the start is posted just after the Toast.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("refused with \"" + toast + "\" but started " + started, started);
+        return toast;
     }
 
     private static void assertOpens(Class<?> expected, Activity from) throws InterruptedException {
